The checks for simplified and traditional Chinese each spell out the same rule for matching a language tag as a long, awkwardly wrapped chain of comparisons. State that rule once, so that the accepted tags are easy to read and the two checks cannot drift apart. Results for every locale must stay the same.

Both checks take the first locale, turn it into a language tag and apply the same rule: the tag starts with a script prefix, or it equals one of a few complete tags, ignoring case. isSimplifiedChinese uses zh-Hans with zh-CN, zh-SG and zh-MY, while isTraditionalChinese uses zh-Hant with zh-HK and zh-TW. Each writes the rule as a chain of tag.equals calls whose line breaks fall inside the argument lists, so the only parts that differ, the tags themselves, are hard to pick out. Adding a tag means copying another comparison together with its ignoreCase argument, and forgetting that argument would be easy to miss.

I want the rule in one private function, matchesTag, which receives the tag, the script prefix and the complete tags. Each check then becomes a single line that names only its own data. I could instead use a list with any inside each check, but that would still leave the rule written twice. I could also pull the locale lookup and the catch into the shared function, but each catch logs a message with its own method name, and I prefer to leave that logging where it is. The call stays inside the try, so an exception during matching is still logged and still gives false.

The two kinds of comparison must not be blurred. The prefix is case-sensitive and the complete tags are not, so matchesTag keeps plain startsWith for the former and ignoreCase = true for the latter. The comment in isSimplifiedChinese speaks of startsWith, which moves out of that method, so it should speak of the prefix instead. CustomHolidayManager asks for simplified first and traditional second, and both public signatures stay as they are.

For zh-SG, the present chain in isSimplifiedChinese fails on the prefix and succeeds on the second equals, giving true; matchesTag finds zh-SG among the complete tags and also gives true. For zh-MO, isTraditionalChinese gives false today and still does, because the tag neither starts with zh-Hant nor is listed. A test should pin down both of these, along with zh-Hans-CN, zh-Hant-TW and each complete tag against both methods.

@@ -186,14 +186,9 @@
             val config = context.resources.configuration
             val locale = config.locales[0]
             val tag = locale.toLanguageTag()
-            // startsWith is case-sensitive, so zh-Hans-CN matches; zh-CN, zh-SG and zh-MY must
+            // The prefix is case-sensitive, so zh-Hans-CN matches; zh-CN, zh-SG and zh-MY must
             // equal the whole tag, ignoring case.
-            tag.startsWith("zh-Hans") || tag.equals("zh-CN", ignoreCase = true) || tag.equals(
-                "zh-SG",
-                ignoreCase = true
-            ) || tag.equals(
-                "zh-MY", ignoreCase = true
-            )
+            matchesTag(tag, "zh-Hans", "zh-CN", "zh-SG", "zh-MY")
         } catch (th: Throwable) {
             Logger2.o("LanguageUtil", "isSimplifiedChinese error, ${th.message}")
             false
@@ -238,14 +233,18 @@
             val tag = locale.toLanguageTag()
             // zh-Hant-TW, zh-HK and zh-TW give true; zh-MO gives false because it is neither a
             // zh-Hant tag nor listed.
-            tag.startsWith("zh-Hant") || tag.equals("zh-HK", ignoreCase = true) || tag.equals(
-                "zh-TW",
-                ignoreCase = true
-            )
+            matchesTag(tag, "zh-Hant", "zh-HK", "zh-TW")
         } catch (th: Throwable) {
             Logger2.o("LanguageUtil", "isTraditionalChinese error, ${th.message}")
             false
         }
     }
 
+    /**
+     * 判断语言标签是否以指定前缀开头（区分大小写），或与任一完整标签相同（忽略大小写）
+     */
+    private fun matchesTag(tag: String, scriptPrefix: String, vararg fullTags: String): Boolean {
+        return tag.startsWith(scriptPrefix) || fullTags.any { tag.equals(it, ignoreCase = true) }
+    }
+
 }
